Two tests in the other-lottery screen tests change the stand-in backend's stored draws for type 13 and must put them back so later tests still see the seed data. Each one hand-writes its own save, change and restore steps, with its own monitor blocks and finally clause, and each does it differently. One replaces the array but reads it outside the monitor. The other changes the seed draw in place and keeps the old date string to undo it. Restoring should work the same way everywhere and be written once, so the next test that needs changed draws cannot get it wrong.

Two tests change what the backend serves, and both repeat the same care. In anIssueTheServerDoesNotHoldShowsNothing, the test opens type 13. Then, outside any monitor, it reads the "draws" object and the "13" array and makes a deep copy without element 1. Only the swap itself happens under synchronized (backend.store()). A try runs the key press and the assertions, and a finally puts the held array back under the monitor. In aDrawStillToComeShowsTheTimeLeft, the test takes the first draw object of the same array, saves its openDate string, and overwrites that property on the seed object itself under the monitor. It then opens the screen, asserts, and in a finally writes the saved string back.

The two ways of restoring are not equal. The first swaps references, so restoring means putting the untouched array back, and nothing in the seed data is changed. The second changes the seed object directly, so the seed stays correct only if the saved string is written back exactly. Any other property a future test changes this way needs its own saved value. Both are about ten lines of the same shape around a few lines of real test. The class comment says some tests do this "in finally blocks", so the rule lives in prose and is copied by hand, not kept in one place.

I want one helper that takes the type, an edit applied to a copy of that type's draws, and a body to run while the copy is served. It reads the draws object and the held array under the store's monitor, copies the array with deepCopy, lets the edit change the copy, and stores the copy under the type. All of that happens inside one synchronized block. It then runs the body in a try, and in the finally it puts the held array back under the monitor. The edit is a Consumer of JsonArray and the body is a Runnable, so both tests can pass lambdas. Assertion failures are unchecked errors and pass straight through the Runnable.

The copy-and-swap approach is the one the first test already uses, and I choose it over the in-place approach of the second test. With a swap, restoring never depends on remembering old values: the original array was never touched, so putting it back restores every property at once. The second test then no longer needs its held string or its own finally. It only edits the copy's first draw object. Its javadoc and its comments about the 40 days, the extra half hour and the Asia/Shanghai zone stay true, because the date is computed and formatted the same way. The comment "Puts the original open date back even when the assertion fails" goes, because the helper's finally covers that now.

Another option is a JUnit rule or an @After step that always restores the seed draws. That would run for every test, including the two that never touch the store. It would also need a saved copy of all draws taken in setUp, which is more than either test needs. A helper scoped to one type, used only where a test changes the store, keeps the restore next to the change it undoes.

The two tests open the screen at different times. The first opens type 13 first and changes the draws afterwards, because it needs the screen already showing the newest draw. The second must change the date before opening, so the screen's first request already sees the future date. With a body Runnable, both orders work. The first test calls open(13) before the helper, and the second calls open(13) as the first line of its body. So the timing of each test stays as it is today.

Take the first test as an example. Today "13" holds the seed array, and the test stores a copy that lacks index 1. It presses DPAD_DOWN, expects todayIssues() to be one higher, and expects the title to stay "2026147期开奖" with seven numbers in win_number_layout. The finally then adds the held array back. With the helper, the edit is fewer -> fewer.remove(1) on the copy, and the body holds the same press and the same three assertions. After it, "13" again refers to the same held array instance, which is exactly today's end state.

Now the second test. Today the first seed object's openDate becomes now plus 40 days plus 30 minutes, formatted as "yyyy-MM-dd HH:mm" in Asia/Shanghai. The status is expected to start with "距离开奖时间\n40天0小时", and the old string is then written back onto the same object. With the helper, the same formatted date goes onto the first object of the copy. The status assertion is unchanged. After the body, "13" is the held array again, whose first object still holds its original openDate because it was never changed. The backend probably reads the array from the store on every todayIssue request. The first test already depends on that, since it only works if a replaced array is noticed. So serving a copy gives the screen the same data as changing the original did.

The helper also closes a small gap. Today the first test calls getAsJsonArray("13") and deepCopy outside the monitor, while the backend may be reading the same JsonArray on its own thread. Inside the helper the read, the copy, the edit and the swap all happen under the monitor, so the backend sees either the whole old array or the whole new one. The edit runs on a private copy, so holding the monitor while it runs blocks nothing the backend needs for longer than the swap did.

Besides the helper and the two tests, the imports need java.util.function.Consumer. The class comment also has to change, since it says the tests put draws back "in finally blocks". It should now say that they swap in an edited copy under the store's monitor and that one helper puts the untouched draws back. The type is passed as the string key, "13", because the draws object is keyed that way, as both tests already show.

No check is dropped or loosened. The first test still asserts the extra todayIssue request, the title and the number count. The second still asserts the countdown prefix and uses the status text as the failure message. The seed data after each test is now guaranteed by reference, not by rewriting a property. A test that fails halfway through its body still leaves "13" pointing at the original array, which protects the tests after it, such as the other test that opens type 13.

@@ -2,9 +2,9 @@
  * Opens OtherLotteryActivity with a lottery type in the Intent, as a hall tile does, and waits
  * until the newest issue's draw shows. It drives the issue list, the trend chart columns and the
  * draw panel with remote keys. Counting todayIssue requests shows when a draw is asked for again
- * rather than taken from memory. Some tests edit the backend's stored draws under the store's
- * monitor and put them back in finally blocks, so later tests see the seed data. Rendering uses
- * Robolectric's native graphics mode.
+ * rather than taken from memory. Some tests swap in an edited copy of the backend's stored draws
+ * under the store's monitor, and one helper puts the untouched draws back afterwards, so later
+ * tests see the seed data. Rendering uses Robolectric's native graphics mode.
  */
 package com.welvevel.lottery.activity;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import stubs.RemoteTv;
 import stubs.StandInBackend;
@@ -117,6 +118,30 @@
 
     long todayIssues() {
         return backend.requests().stream().filter(r -> r.path.endsWith("todayIssue.shtml")).count();
+    }
+
+    /**
+     * Runs the body while the backend serves an edited copy of one type's draws. The copy is made,
+     * edited and stored under the store's monitor; the untouched array goes back under the monitor
+     * afterwards, even when the body fails, so later tests see the seed data.
+     */
+    void withDraws(String type, Consumer<JsonArray> edit, Runnable body) {
+        JsonObject all;
+        JsonArray held;
+        synchronized (backend.store()) {
+            all = backend.store().data.getAsJsonObject("draws");
+            held = all.getAsJsonArray(type);
+            JsonArray edited = held.deepCopy();
+            edit.accept(edited);
+            all.add(type, edited);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend.store()) {
+                all.add(type, held);
+            }
+        }
     }
 
     /** A key (none for 0), the main looper until the answers it asked for are handled, then a second more for what they start. */
@@ -222,49 +247,28 @@
         // title and the seven numbers of the newest draw stay, even though one more request went
         // out.
         open(13);
-        JsonObject all = backend.store().data.getAsJsonObject("draws");
-        JsonArray held = all.getAsJsonArray("13");
-        JsonArray fewer = held.deepCopy();
-        fewer.remove(1);
-        synchronized (backend.store()) {
-            all.add("13", fewer);
-        }
-        try {
+        withDraws("13", fewer -> fewer.remove(1), () -> {
             long asked = todayIssues();
             press(KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals(asked + 1, todayIssues());
             assertEquals("2026147期开奖", text(R.id.issue_title));
             assertEquals(7, count(R.id.win_number_layout));
-        } finally {
-            synchronized (backend.store()) {
-                // Restores the untouched array so later tests see every draw.
-                all.add("13", held);
-            }
-        }
+        });
     }
 
     /** A draw 40 days ahead, so in a later month and maybe a later year, counts down. */
     @Test
     public void aDrawStillToComeShowsTheTimeLeft() {
-        JsonObject newest = backend.store().data.getAsJsonObject("draws").getAsJsonArray("13").get(0).getAsJsonObject();
-        String held = newest.get("openDate").getAsString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        synchronized (backend.store()) {
-            // Now plus 40 days plus 30 minutes, that is 3,456,000,000 + 1,800,000 ms. The extra
-            // half hour keeps the countdown at "40天0小时" while the seconds until the screen
-            // computes it pass. The string carries no zone, so it is written in Asia/Shanghai
-            // time.
-            newest.addProperty("openDate", format.format(new Date(System.currentTimeMillis() + 40 * 86400000L + 1800000L)));
-        }
-        try {
+        // Now plus 40 days plus 30 minutes, that is 3,456,000,000 + 1,800,000 ms. The extra
+        // half hour keeps the countdown at "40天0小时" while the seconds until the screen
+        // computes it pass. The string carries no zone, so it is written in Asia/Shanghai
+        // time.
+        withDraws("13", draws -> draws.get(0).getAsJsonObject().addProperty("openDate",
+                format.format(new Date(System.currentTimeMillis() + 40 * 86400000L + 1800000L))), () -> {
             open(13);
             assertTrue(text(R.id.Status), text(R.id.Status).startsWith("距离开奖时间\n40天0小时"));
-        } finally {
-            synchronized (backend.store()) {
-                // Puts the original open date back even when the assertion fails.
-                newest.addProperty("openDate", held);
-            }
-        }
+        });
     }
 }
